The academic-year view has three student filters (inactive, admitted, not promoted), but only "active" and "inactive" have proper mode switches. Admitted and not-promoted can only be turned on through their plain setters. Those setters neither clear the other filters nor tell the shared profile service, so two filters can be on at once and other screens can disagree about the mode. Please add switches for the admitted and not-promoted modes that behave like the existing ones: exactly one mode on, mirrored to the profile service. The lookups must keep returning what they return today for each mode.

The bean already keeps three booleans that decide which query loadInfo runs: inactiveStudent, which comes from StudentBean, and its own admittedStudents and notPromotedStudents. There are two public mode switches today. updateActiveStudent sets all three flags to false. updateInactiveStudent sets inactiveStudent to true and the other two to false. Both copy the same three values into profileService, and the comment above them says this is so other beans reading profileService see the same mode. The admitted and not-promoted modes have no such switch. The only way into them is setAdmittedStudents or setNotPromotedStudents, and each of those writes a single local field and nothing else.

That leaves two real gaps. First, a page can end up with inactiveStudent and admittedStudents both true, for example after switching to inactive and then ticking "admitted". loadInfo checks the inactive branch first, so the admitted choice is silently ignored. Second, profileService never learns that admitted or not-promoted mode is on. Any other bean that reads profileService's flags would still believe the view is in active or inactive mode. The switches exist for the active and inactive modes precisely to avoid this.

So the new behaviour is four switches with the same shape. Each sets exactly one mode, or none for active students, and writes the same three values to profileService in the same order the existing methods use: inactive, then admitted, then not promoted. I will route all four through one private method that takes the three booleans and assigns the six targets. That way the "set local and shared flags together" rule lives in one place instead of being copied four times, which is how the two existing methods drifted apart in indentation. updateActiveStudent and updateInactiveStudent keep their names and their effects, so any page that binds to them still works. The setters stay as they are, because pages may bind checkboxes to them directly.

I considered the alternative of making setAdmittedStudents and setNotPromotedStudents clear the other flags and update profileService themselves. I am rejecting it. Those setters override StudentBean's and are plain property accessors that JSF calls while applying request values. Giving them side effects on a shared service would fire on every form submit and in an order I do not control. Explicit action methods, like the two that already exist, are the safer and more consistent choice.

Adding the switches also exposes how hard loadInfo is to read and check. The "is any mode on" test is spelled out three times as a chain of three negations or disjunctions. The check that the profile is not the current one is repeated in all five branches. The profile resolution is duplicated, in inverted form, between loadInfo and updateStudentOnGradeHistory, and the comment in loadInfo has to explain that the two agree. Since each new mode feeds these conditions, I want them in one place so the four modes can be verified against them.

For the profile, I will pull the choice into a private method that assigns the inherited profile field. It sets profile to the selected profile when that is set and not the current one, and otherwise to the school's profile. A second helper compares profile with the current profile. I cannot name the profile type here without guessing its package, so the helpers work on the field rather than returning a value. Both callers already assign to profile before doing anything else, so the observable state after resolution is the same. Under the old code, a null selected profile gives the school's profile in both methods. A selected profile equal to the current one also gives the school's profile in both. Any other selected profile is kept. The helper gives exactly these three results.

loadInfo then keeps its opening exactly as it is now. It resolves the profile, replaces studentList and studentGradeHistoryList with fresh empty lists, and sets enableColumns to false. After that it returns early when the resolved profile is the current one. In the old code every branch carried the "not current" check, so when the profile is current nothing ran and both lists stayed empty. The early return keeps that result. After the return, a selected student goes to one helper, and a grade plus section with no student goes to another. The old grade-section branches all required student to be null, and the old student branches all required it to be non-null, so this split picks the same branch in every case.

The selected-student helper does what the first two old branches did. With no mode on, it fetches the student's grade-history row for the profile, adds it to studentGradeHistoryList, and logs the size as before. With any mode on, it copies the student's grade and section into studentService and puts the student alone in studentList. The old code called studentList.clear() on a list it had created a few lines earlier, and it built a throwaway GradeHistory that was never read. Neither had any effect, so both go.

The grade-section helper keeps the old precedence. The inactive flag wins and calls findInactiveStudentByGradeSection, still passing inactiveStudent as the flag argument. With no mode on it calls findStudentOnGradeSection and fills the grade-history table. Any other mode, meaning admitted or not promoted, calls findStudentByGradeSection. That matches the old third branch, which was reached only when inactive was false and at least one of the other two flags was true.

Here is an example with grade G and section S, no student, and a past profile P selected. Today, if the user switches to inactive and then sets admitted through its setter, both flags are true, loadInfo runs findInactiveStudentByGradeSection(G, S, true, P), and profileService says inactive only. With the new switches, calling updateAdmittedStudent sets inactiveStudent to false and admittedStudents to true, and profileService reports admitted. loadInfo then runs findStudentByGradeSection(G, S, P) and studentList holds that result.

A second example has student X selected under P with no mode on, and it behaves the same before and after. studentList is empty and studentGradeHistoryList holds the single row from findGradeHistoryByStudentCurrentProfile(X, P). If P is the current profile, both lists are empty in both versions.

One edge case stays as it was. If the school's profile is null, the equality check throws in both versions whenever a student, or a grade and section, is set, because the old code also called equals on the resolved profile in those branches. I am not changing that, since it is outside this task. reset still does not touch the mode flags, so a reset keeps the current mode. That matches today, where reset only clears grade, section and the two lists.

Besides the code, the class comment needs updating. It should say the flags are set through the four mode switches and that profileService mirrors them. The two fields also get a short comment stating the one-mode-at-a-time rule that the switches enforce. The comment above the active and inactive switches widens to cover all four.

Tests should pin down three things. First, each of the four switches leaves exactly the expected flag pattern both on the bean and on profileService. Second, switching from inactive to admitted clears inactive, so loadInfo calls findStudentByGradeSection and not the inactive query. Third, for every flag combination, with and without a selected student, and for both the current and a past profile, loadInfo calls the same DAO method with the same arguments as before, and leaves the other list empty.

@@ -4,7 +4,9 @@
  * inherited from StudentBean. Each lookup first picks a profile: the selected profile from
  * profileService, or the school's profile when none is selected or the selected one is the current
  * profile. Every query runs only when the picked profile differs from the current profile. The
- * three flags choose which lookup loadInfo runs. updateAll and updateAllStudent then save the
+ * three flags choose which lookup loadInfo runs; the four mode switches (active, inactive,
+ * admitted, not promoted) set them one mode at a time and mirror them onto profileService.
+ * updateAll and updateAllStudent then save the
  * edited grade-history rows or students in one transaction.
  */
 package com.sysabex.sisadmin.backing;
@@ -35,18 +37,35 @@
      * it.
      */
     private List<GradeHistory> studentGradeHistoryList = new ArrayList<GradeHistory>();
-        private boolean notPromotedStudents;
-	private boolean admittedStudents;
+    /**
+     * Mode flags, together with the inherited inactiveStudent. The mode switches below turn on at
+     * most one of them and copy the same values to profileService.
+     */
+    private boolean notPromotedStudents;
+    private boolean admittedStudents;
+
+    /**
+     * Sets profile to the one lookups run against: the selected profile when it is set and not
+     * the current profile, otherwise the school's profile.
+     */
+    private void resolveViewProfile() {
+		profile = profileService.getProfile();
+		if (profile == null || profile.equals(profileService.getCurrentProfile())) {
+			profile = profileService.getSchool().getProfile();
+		}
+    }
+
+    private boolean isViewingCurrentProfile() {
+		return profile.equals(profileService.getCurrentProfile());
+    }
+
     /**
      * If the school's profile equals the current profile, no query runs and
      * studentsGradeHistoryList keeps its previous contents, which may be null after reset.
      */
     public void updateStudentOnGradeHistory() {
-        profile = profileService.getProfile();
-		if (profile == null || profile.equals(profileService.getCurrentProfile())) {
-			profile = profileService.getSchool().getProfile();
-		}
-		if (!profile.equals(profileService.getCurrentProfile())) {
+        resolveViewProfile();
+		if (!isViewingCurrentProfile()) {
 			studentsGradeHistoryList = new ArrayList<SelectItem>();
 			List<GradeHistory> studentGHList = gradeHistoryJpa.findStudentOnGradeSection(
 					grade, section, profile);
@@ -61,24 +80,37 @@
 	}
 
 	/**
-	 * The local flags and the matching flags on profileService are set together, so other beans
-	 * reading profileService see the same mode.
+	 * Mode switches. Each turns on exactly one mode (none for active students) and sets the local
+	 * flags and the matching flags on profileService together, so other beans reading
+	 * profileService see the same mode.
 	 */
 	public void updateActiveStudent() {
-		notPromotedStudents = false;
-		inactiveStudent = false;
-		admittedStudents = false;
-		profileService.setInactiveStudent(false);
-                profileService.setAdmittedStudents(false);
-                profileService.setNotPromotedStudents(false);
-	}
-        public void updateInactiveStudent() {
-		notPromotedStudents = false;
-		inactiveStudent = true;
-		admittedStudents = false;
-		profileService.setInactiveStudent(true);
-		profileService.setAdmittedStudents(false);
-		profileService.setNotPromotedStudents(false);
+		applyStudentMode(false, false, false);
+	}
+
+	public void updateInactiveStudent() {
+		applyStudentMode(true, false, false);
+	}
+
+	public void updateAdmittedStudent() {
+		applyStudentMode(false, true, false);
+	}
+
+	public void updateNotPromotedStudent() {
+		applyStudentMode(false, false, true);
+	}
+
+	private void applyStudentMode(boolean inactive, boolean admitted, boolean notPromoted) {
+		inactiveStudent = inactive;
+		admittedStudents = admitted;
+		notPromotedStudents = notPromoted;
+		profileService.setInactiveStudent(inactive);
+		profileService.setAdmittedStudents(admitted);
+		profileService.setNotPromotedStudents(notPromoted);
+	}
+
+	private boolean hasStudentMode() {
+		return inactiveStudent || admittedStudents || notPromotedStudents;
 	}
 
     /**
@@ -107,53 +139,53 @@
 
     @Override
     public void loadInfo() {
-        GradeHistory tempStudent = new GradeHistory();
-        profile = profileService.getProfile();
-		// Resolves to the same profile as updateStudentOnGradeHistory, written as the inverse
-		// test: selected profile if set and not current, otherwise the school's profile.
-		if (profile != null && !profile.equals(profileService.getCurrentProfile())) {
-			profile = profileService.getProfile();
+        resolveViewProfile();
+		// Both result lists are replaced with empty lists first, so a branch that matches nothing,
+		// or a lookup against the current profile, leaves an empty table rather than stale rows.
+		studentList = new ArrayList<>();
+		studentGradeHistoryList = new ArrayList<GradeHistory>();
+		enableColumns = false;
+		if (isViewingCurrentProfile()) {
+			return;
+		}
+		if (student != null) {
+			loadSelectedStudent();
+		} else if (grade != null && section != null) {
+			loadGradeSection();
+		}
+    }
+
+    /**
+     * With no mode set, only the selected student's grade-history row for the profile is loaded
+     * into the table. With any mode set, the table holds just that student, and studentService
+     * receives the student's own grade and section.
+     */
+    private void loadSelectedStudent() {
+		if (!hasStudentMode()) {
+			GradeHistory tempStudent = gradeHistoryJpa.findGradeHistoryByStudentCurrentProfile(student, profile);
+			studentGradeHistoryList.add(tempStudent);
+			log.debug(studentGradeHistoryList.size() + "");
 		} else {
-			profile = profileService.getSchool().getProfile();
-		}
-		// Both result lists are replaced with empty lists first, so a branch that matches nothing
-		// leaves an empty table rather than stale rows.
-		studentList = new ArrayList<>();
-                studentGradeHistoryList = new ArrayList<GradeHistory>();
-		enableColumns = false;
-		// With a student selected and no flag set, only that student's grade-history row for the
-		// profile is loaded into the table.
-		if (student != null && !profile.equals(profileService.getCurrentProfile())
-				&& !inactiveStudent && !admittedStudents && !notPromotedStudents) {
-                    tempStudent = gradeHistoryJpa.findGradeHistoryByStudentCurrentProfile(student,profile);
-                    studentGradeHistoryList.add(tempStudent);
-                    log.debug(studentGradeHistoryList.size() + "");
-                }
-                else if (student != null && !profile.equals(profileService.getCurrentProfile())
-                        && (inactiveStudent || admittedStudents || notPromotedStudents)) {
-			// With a student selected and any flag set, the table holds just that student, and
-			// studentService receives the student's own grade and section.
-			studentList.clear();
 			studentService.setGrade(student.getGrade());
 			studentService.setSection(student.getSection());
 			studentList.add(student);
-
-		}
-		// Without a selected student, a grade and a section choose the lookup: the inactive flag
-		// lists inactive students, no flag lists grade-history rows, and admitted or not-promoted
-		// lists students by grade and section.
-		if (grade != null && section != null && student == null && inactiveStudent
-				&& !profile.equals(profileService.getCurrentProfile())) {
+		}
+    }
+
+    /**
+     * Without a selected student, the mode chooses the lookup: inactive lists inactive students,
+     * no mode lists grade-history rows, and admitted or not-promoted lists students by grade and
+     * section.
+     */
+    private void loadGradeSection() {
+		if (inactiveStudent) {
 			studentList = studentJpa
 					.findInactiveStudentByGradeSection(grade, section,
 							inactiveStudent, profile);
-		}
-		else if (grade != null && section != null && student == null && !inactiveStudent && !admittedStudents
-		&& !notPromotedStudents && !profile.equals(profileService.getCurrentProfile())) {
+		} else if (!hasStudentMode()) {
 			studentGradeHistoryList = gradeHistoryJpa
 					.findStudentOnGradeSection(grade, section, profile);
-		}
-                else if (grade != null && section != null && student == null && !profile.equals(profileService.getCurrentProfile())) {
+		} else {
 			studentList = studentJpa
 					.findStudentByGradeSection(grade, section, profile);
 		}
